The method that draws these small UI bodies is hard to read safely. Its local `composer` holds the scope receiver, its local `changed` holds the real Composer, and a comment has to warn about the swap. The shop, reaction and lexikon labels also repeat the same skip check and the same label call, differing only in text, icon and one optional value.

Please make the names tell the truth and state the label drawing and the skip rule once. What is drawn, when it is skipped and what callers pass must stay exactly as today.

The trouble starts in the first lines of `invoke`. The parameters are called `receiver`, `composerObject` and `changedObject`, which is accurate, but the method then copies the first into a local named `composer` and the second into a local named `changed`. The comment above them admits that the local names are shifted. From there on, every branch that draws something has to be read with that translation in mind, and `((Composer) changed).getSkipping()` looks like a question put to the change flags when it is a question put to the Composer.

This is more than a matter of taste, because both locals are typed `Object`. Someone adding a body who writes `(Composer) composer`, the natural thing to write, gets code that compiles and then fails at run time with a ClassCastException, since that local holds a RowScope or another scope. The compiler can catch this kind of mistake if the local called `composer` has the type Composer, so I want one cast at the top and typed use below it.

The second awkwardness is repetition. Cases 0, 1 and 2 have the same shape: cast the receiver to RowScope, test the flags and the Composer, call `CardBridge.labelWithIcon` or `skipToGroupEnd`. The differences are the text key, the icon name, whether the seventh argument is null or 0.75, and the two integers at the end. The shop label uses null with 48 and 124; the reaction and lexikon labels use 0.75 with 1572912 and 60.

Those integers are tied to the seventh argument. In the usual Compose calling convention the last integer marks the arguments that are left out. In 124, bits two to six are set, which covers the third to the seventh argument; in 60, bits two to five are set, so the seventh counts as given. The difference between 1572912 and 48 is 1572864, which sits in the bits probably reserved for that same argument. A label that passes 0.75 but keeps 124 would most likely have its value ignored without any error.

So I give the three labels one private method, `drawLabel`, which takes the text key, the icon name and the optional value, and picks the pair of integers from whether that value is null. A branch can then no longer combine them wrongly. I call the value `factor`; these lines do not say what `labelWithIcon` does with it, so the comment only describes it as the optional seventh argument.

The skip rule appears four times, in the three labels and in the profile header. It becomes `mustDraw`, with the expression unchanged: the masked flags differ from 16, or the Composer is not skipping. I keep the order of the two halves, so `getSkipping` is still asked only when the masked flags equal 16. The worked example that sits inside case 0 today belongs to the rule rather than to the shop label, so it moves to that method's comment.

Take case 0 with flags of 16 and a Composer that is skipping. Today 16 & 17 is 16 and `getSkipping` is true, so the label is not drawn and `skipToGroupEnd` is called. With `mustDraw` the same two facts give false, and `drawLabel` calls `skipToGroupEnd` and returns. With flags of 17 the masked value is 17, so both forms draw, passing the text for "gebaeude.zumshop", "cart.fill", a null seventh argument, 48 and 124.

Now take case 1 with flags of 18 and a Composer that is not skipping. The masked value is 16, the Composer is asked, and the label is drawn in both forms. Today the call carries "atom", 0.75, 1572912 and 60. In `drawLabel` the value is not null, so the same pair of integers is chosen. Case 2 goes the same way with "gebaeude.lexikon" and "book".

The text lookup needs a little care. At present `Localizer.get` runs only on the drawing path, as an argument of the label call. If the branches looked the text up and handed over a finished string, the lookup would also run on every skipped pass. That is why the shared method takes the key and resolves it after the check.

The receiver casts look useless, because the resulting locals are never read in these branches. They do have one effect, though: a label invoked with something other than a RowScope fails at once. I keep that by making `drawLabel` take a RowScope, with the cast in each branch. The icon branch and the header branch keep their own casts, under names that say which scope they hold.

A different approach would be to split the labels into a class of their own, the way cases 5 and 6 hand over to `SettingsParts`. I decide against it. Three one-line branches do not justify another type, and the trouble with the names would remain for whatever stays in this method. I also leave the numeric cases alone, because they are tied to the indexes of the shared constants.

The icon branch has no skip check today, and it must not gain one by way of the tidy-up. It only swaps its cast for the typed local. Case 9 currently forwards the two misnamed locals; it should forward the method's own parameters, which are the same objects. The header keeps its keys 478606514 and 338807261, its flags and the order of its calls, since remembered content depends on them. Its two remembered lambdas get shorter names.

There is one small shift in timing. The cast to Composer now happens before the switch, so a caller passing some other object would fail there instead of later in a branch or in the class a branch forwards to. A null still passes the cast. Compose supplies a real Composer, so I don't expect anyone to notice. Other classes read shared instances such as `SHOP_BUTTON` and `ANIMATED_ICON` by name, and neither those names nor the signature of `invoke` is touched.

A test should use a fake Composer that records `skipToGroupEnd` and returns a chosen value from `getSkipping`. For each label it should check flags of 16 while skipping, 16 while not skipping, and 17 while skipping; only the first may skip. If the label call can be observed, the test should pin the full argument list for all three, above all the pairing of null with 48 and 124 and of 0.75 with 1572912 and 60. The same three flag cases apply to the header, and the icon should be emitted even with flags of 16 while skipping.

@@ -78,47 +78,26 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        // The local names are shifted. composer holds the scope receiver (a RowScope, ColumnScope
-        // or AnimatedVisibilityScope, depending on the branch), and changed holds the actual
-        // Composer.
-        Object composer = receiver;
-        Object changed = composerObject;
-        // These are the Compose change flags; the branches below test only the bits under mask 17.
-        int unsafeChanged = ((Number) changedObject).intValue();
+        // The receiver is a RowScope, ColumnScope or AnimatedVisibilityScope, depending on the
+        // branch, so each branch casts it for itself.
+        Composer composer = (Composer) composerObject;
+        // These are the Compose change flags; branches that may skip read them through mustDraw.
+        int changedFlags = ((Number) changedObject).intValue();
         switch (index) {
             case 0:
-                RowScope rowScope = (RowScope) composer;
-                // The body is skipped only when the masked flags equal 16 and the Composer reports
-                // that it may skip. For example, flags of 16 while skipping lead to
-                // skipToGroupEnd, but flags of 17 (bit 0 set) or a Composer that is not skipping
-                // redraw the label.
-                if ((unsafeChanged & 17) != 16 || !((Composer) changed).getSkipping()) {
-                    CardBridge.labelWithIcon(Localizer.get("gebaeude.zumshop"), "cart.fill", null, null, 0L, 0L, null, (Composer) changed, 48, 124);
-                } else {
-                    ((Composer) changed).skipToGroupEnd();
-                }
+                drawLabel((RowScope) receiver, "gebaeude.zumshop", "cart.fill", null, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                RowScope rowScope2 = (RowScope) composer;
-                if ((unsafeChanged & 17) != 16 || !((Composer) changed).getSkipping()) {
-                    CardBridge.labelWithIcon(Localizer.get("lexikon.reaktion"), "atom", null, null, 0L, 0L, Float.valueOf(0.75f), (Composer) changed, 1572912, 60);
-                } else {
-                    ((Composer) changed).skipToGroupEnd();
-                }
+                drawLabel((RowScope) receiver, "lexikon.reaktion", "atom", Float.valueOf(0.75f), composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                RowScope rowScope3 = (RowScope) composer;
-                if ((unsafeChanged & 17) != 16 || !((Composer) changed).getSkipping()) {
-                    CardBridge.labelWithIcon(Localizer.get("gebaeude.lexikon"), "book", null, null, 0L, 0L, Float.valueOf(0.75f), (Composer) changed, 1572912, 60);
-                } else {
-                    ((Composer) changed).skipToGroupEnd();
-                }
+                drawLabel((RowScope) receiver, "gebaeude.lexikon", "book", Float.valueOf(0.75f), composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) composer;
+                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) receiver;
                 // Unlike the label branches, this branch has no skip check, so the warning icon in
                 // the danger color is emitted on each invocation.
-                ChemieIcon.icon(SymbolVectors.getWarningIcon(), null, ComposeBridge.size(Modifier.Companion, 22), ChemColors.dangerColor, (Composer) changed, 3504, 0);
+                ChemieIcon.icon(SymbolVectors.getWarningIcon(), null, ComposeBridge.size(Modifier.Companion, 22), ChemColors.dangerColor, composer, 3504, 0);
                 return Unit.INSTANCE;
             case 4:
                 // The wheel's prize list lives in PrizeList.
@@ -133,25 +112,25 @@
                 return new SliderParts(index).invoke(receiver, composerObject, changedObject);
             case 9:
                 // The power plant list, moved to PowerPlantList (the power plants sheet).
-                return PowerPlantList.POWER_PLANT_LIST.invoke(composer, changed, changedObject);
+                return PowerPlantList.POWER_PLANT_LIST.invoke(receiver, composerObject, changedObject);
             case 10:
                 // The settings' language row, moved to SettingsParts.
                 return new SettingsParts(index).invoke(receiver, composerObject, changedObject);
             case 11:
-                ColumnScope ListSection2 = (ColumnScope) composer;
-                if ((unsafeChanged & 17) != 16 || !((Composer) changed).getSkipping()) {
+                ColumnScope columnScope = (ColumnScope) receiver;
+                if (mustDraw(composer, changedFlags)) {
                     String text = Localizer.get("profil.titel");
                     // The title text is captured by two remembered lambdas, one built on
                     // TextContentLambda and one on ContentLambda2, each under its own key.
                     // Remembering them keeps them stable across recompositions of this header.
-                    ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(478606514, true, new TextContentLambda(text, 10), (Composer) changed, 54);
+                    ComposableLambda titleLambda = ComposableLambdaKt.rememberComposableLambda(478606514, true, new TextContentLambda(text, 10), composer, 54);
                     Modifier headerModifier = ComposeBridge.padding(ComposeBridge.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 44, Float.NaN), 16, 0.0f, 2);
-                    ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(338807261, true, new ContentLambda2(text, 4), (Composer) changed, 54);
+                    ComposableLambda secondLambda = ComposableLambdaKt.rememberComposableLambda(338807261, true, new ContentLambda2(text, 4), composer, 54);
                     // Header receives the title lambda, a full-width modifier built through
                     // ComposeBridge, the flag true and the second lambda.
-                    SheetComponents.Header(rememberComposableLambda, headerModifier, true, rememberComposableLambda2, (Composer) changed, 3510);
+                    SheetComponents.Header(titleLambda, headerModifier, true, secondLambda, composer, 3510);
                 } else {
-                    ((Composer) changed).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -162,4 +141,33 @@
                 return new SettingsParts(index).invoke(receiver, composerObject, changedObject);
         }
     }
+
+    /**
+     * Draws one button label, or skips it when mustDraw says that it need not be drawn. The row
+     * itself is not read; it is a parameter so that a label is only drawn for a RowScope receiver.
+     *
+     * @param textKey the Localizer key of the text, looked up only when the label is drawn
+     * @param iconName the icon name handed to labelWithIcon
+     * @param factor the optional seventh argument of labelWithIcon, or null to leave it out
+     */
+    private static void drawLabel(RowScope row, String textKey, String iconName, Float factor, Composer composer, int changedFlags) {
+        if (!mustDraw(composer, changedFlags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Both masks depend on factor. 124 marks it as left out along with the four arguments
+        // before it; 60 marks only those four.
+        int labelChanged = factor == null ? 48 : 1572912;
+        int labelDefaults = factor == null ? 124 : 60;
+        CardBridge.labelWithIcon(Localizer.get(textKey), iconName, null, null, 0L, 0L, factor, composer, labelChanged, labelDefaults);
+    }
+
+    /**
+     * Tells whether a body has to be drawn. It is skipped only when the flags under mask 17 equal
+     * 16 and the Composer reports that it may skip. For example, flags of 16 while skipping lead to
+     * a skip, but flags of 17 (bit 0 set) or a Composer that is not skipping redraw the body.
+     */
+    private static boolean mustDraw(Composer composer, int changedFlags) {
+        return (changedFlags & 17) != 16 || !composer.getSkipping();
+    }
 }
